Sharing and the follow-up score request fail without a trace. When a share errors, the listener swallows the throwable. When the score request fails, or comes back empty or without a score, nothing is recorded. The authorization listener has empty callbacks, and a null platform is dropped silently. As a result, nobody can tell from logcat whether a share reached the platform, whether points were awarded, or why not.

Please add diagnostic logging along these paths. It must not change what the user sees, and it must not write user ids or profile contents to the log.

This base activity carries two network-ish flows that other screens lean on. The first is the share callback, `MyPlatformActionListener`, which two screens hand straight to their share dialog. The second is `doUserScore`, which some subclasses also call from their own share callbacks. Both flows currently work only on the happy path, and their failure branches are empty.

In the listener, `onError` has an empty body, so the throwable the share SDK passes in is simply lost. In `doUserScore`, the `onFailure` override of the `CommCallback` is empty too. It receives an error code, a `Throwable` and a `RetrofitError`, and drops all three. `onSuccess` checks `oRet` for null, and the branch for `getAddFlag() == 1` is an empty block. So a null response, a response that awards nothing, and a response that does award points all look identical from the outside. `authorize` has the same shape: it returns without a word when `plat` is null, it has an empty `if(plat.isAuthValid())` block, and it installs a listener whose three callbacks do nothing.

The reason these gaps matter is that the only visible outcome is a toast on completion or cancellation. If a user says they shared an article and got no points, there are several possible causes. The share may have errored inside the SDK. The score request may have failed at the network level. The server may have returned an addFlag other than 1. There is currently no way to tell these apart. The fix is to put a log line on each of those branches, at a level that matches how serious the branch is.

I use `android.util.Log` with one class-level `TAG` constant, `"CommShareActivity"`. This is the standard Android route, it needs only one import, and it keeps the lines filterable in logcat. I considered routing through `showToast` or `show_Toast`, since the file already uses both. That would change what users see, and the task explicitly rules that out. A subclass-overridable hook would be more flexible, but nothing in the file asks for one, and it would widen the API for what is purely diagnostics.

Most of the log lines need to identify the platform, and the callbacks hand over a `Platform` object. I add a small private static helper that returns `"null"` for a null platform and `platform.getName()` otherwise. `getName()` is part of the share SDK's `Platform` class, which the file already imports. The null guard is there because the SDK callbacks are not documented here as never passing null, and a diagnostic line must never be the thing that crashes. The helper is static and private in the outer class, so both the anonymous listener in `authorize` and the inner `MyPlatformActionListener` can reach it.

The levels are chosen deliberately. Share errors and authorization errors go to `Log.e` with the throwable attached, so the stack trace appears. A failed score request goes to `Log.w` with the error code, the `RetrofitError` message (null-safe) and the `Throwable`. A null score response is also a warning, because the callback reached `onSuccess` but carried nothing. Completions, cancellations, an already-valid authorization, and the two addFlag outcomes are `Log.d`, because they are normal flow. `Log.e`/`Log.w` accept a null throwable, so there is no extra guard around `t` or `throwable`.

Privacy shapes two choices. `doUserScore` sends `userIdHelper.getFirstUserId()`, and I deliberately keep that value out of the log. Writing it would be convenient, but it would leak an account identifier into logcat, and it would mean calling the helper a second time. Likewise, the authorization `onComplete` receives a `HashMap` of profile data. I log only its size, guarded against null, never its contents.

One example: a share that completes, after which the score endpoint answers with status 200 and addFlag 0. Today the user gets the success toast and there is no further record. With the new lines, logcat shows "share complete" with the platform name and action, then "doUserScore: requesting user score after share", then "doUserScore: no score added, statusCode=200, addFlag=0". If the response has addFlag 1, the last line instead reads "doUserScore: score added, statusCode=200". The toast and the control flow are exactly as before.

A second example: the share SDK reports an error on some platform with action 9 and a throwable. Today `onError` returns and nothing at all happens. Afterwards, an error line "share failed, platform=<name>, action=9" appears with the stack trace. The user still sees no toast, which matches the current behaviour. In `authorize`, a null platform now produces "authorize: platform is null, nothing requested" before the same early return.

Ordering stays intact. In `onComplete`, the debug line goes before `showToast` and `doUserScore()`, and both are still called in the same order. In `onCancel`, the log precedes `show_Toast` with the same message text. In `authorize`, `SSOSetting(false)` and `showUser(null)` still run in the same sequence, with one debug line just before them. The listener still replaces any existing one. Its callbacks now log instead of doing nothing, but they still take no action.

Several comments become false and need rewording. The file header says the listener "ignores errors" and that `authorize` attaches "a listener with empty callbacks". The comment in `doUserScore` says the addFlag 1 branch does nothing. The comment above `setPlatformActionListener` says its three callbacks are empty. Each of these is corrected to describe logging rather than silence. The header also gains a note naming the log tag, so someone reading it knows where to filter.

For tests, a Robolectric-style check with `ShadowLog` would be the natural approach. It should drive `MyPlatformActionListener.onError` with a dummy throwable and assert one error-level entry under the tag with that throwable attached. It should call `onComplete` and assert the debug entry and the unchanged toast text. It should feed the score callback a null `oRet`, and then responses with addFlag 1 and 0, and assert the warning and the two distinct debug messages. Finally, it should assert that no log line contains the value returned by `getFirstUserId()`.

@@ -1,12 +1,15 @@
 /*
  * Share-capable base activity whose InitPage methods are empty. MyPlatformActionListener is the
  * share callback: on success it shows a toast and calls doUserScore, on cancel it posts a toast
- * through show_Toast, and it ignores errors. doUserScore builds a REST interface and sends the
- * first stored user id. authorize attaches a listener with empty callbacks, leaves SSO enabled and
- * requests the user profile.
+ * through show_Toast, and it logs errors without telling the user. doUserScore builds a REST
+ * interface and sends the first stored user id, logging the outcome. authorize attaches a
+ * listener that only logs its callbacks, leaves SSO enabled and requests the user profile.
+ * All diagnostics go to logcat under the CommShareActivity tag; user ids and profile data are
+ * never written to the log.
  */
 package com.norvitor.adrnews.base.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -46,26 +49,37 @@
 
     }
 
+    private static final String TAG = "CommShareActivity";
+
     private DoUserScoreNetInterface doUserScoreNetInterface;
 
     protected void doUserScore(){
+        Log.d(TAG, "doUserScore: requesting user score after share");
         // A new REST interface is built on every call rather than kept from initData.
         doUserScoreNetInterface=(DoUserScoreNetInterface) new CommRestAdapter(this,HttpHelper.loadBaseHttpUrl(this),DoUserScoreNetInterface.class).create();
         // The user id comes from userIdHelper, set in CommActivity.onCreate; the request key is
-        // the id_getItemInfo string resource. The response is only null-checked, and the branch
-        // for addFlag 1 does nothing.
+        // the id_getItemInfo string resource. The id is deliberately kept out of the log. The
+        // response is only logged: a null response is a warning, addFlag 1 or any other value
+        // is a debug line.
         doUserScoreNetInterface.doUserScore(new JsonHttpEntity<DoUserScoreNetInterface.RequestData>(this, getString(R.string.id_getItemInfo),new DoUserScoreNetInterface.RequestData(userIdHelper.getFirstUserId()),true), new CommCallback<DoUserScoreNetInterface.ResponseData>(this, DoUserScoreNetInterface.ResponseData.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, DoUserScoreNetInterface.ResponseData oRet) {
                 if(oRet!=null) {
                     if (oRet.getAddFlag() == 1) {
+                        Log.d(TAG, "doUserScore: score added, statusCode=" + statusCode);
+                    } else {
+                        Log.d(TAG, "doUserScore: no score added, statusCode=" + statusCode
+                                + ", addFlag=" + oRet.getAddFlag());
                     }
+                } else {
+                    Log.w(TAG, "doUserScore: empty response, statusCode=" + statusCode);
                 }
             }
 
             @Override
             public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
-
+                String detail = retrofitError != null ? retrofitError.getMessage() : null;
+                Log.w(TAG, "doUserScore: request failed, error=" + error + ", detail=" + detail, t);
             }
         });
     }
@@ -73,32 +87,36 @@
     protected void authorize(Platform plat) {
         // A null platform returns silently without setting a listener or requesting anything.
         if (plat == null) {
+            Log.w(TAG, "authorize: platform is null, nothing requested");
             return;
         }
 
         //判断授权是否有效
         if(plat.isAuthValid()){
-
+            Log.d(TAG, "authorize: existing authorization is valid, platform=" + platformName(plat));
         }
 
-        // Replaces any listener the platform already had with one whose three callbacks are empty.
+        // Replaces any listener the platform already had with one whose three callbacks only log;
+        // the profile map is never logged, only its size.
         plat.setPlatformActionListener(new PlatformActionListener()  {
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                Log.d(TAG, "authorize: complete, platform=" + platformName(platform) + ", action=" + i
+                        + ", fields=" + (hashMap == null ? 0 : hashMap.size()));
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                Log.e(TAG, "authorize: error, platform=" + platformName(platform) + ", action=" + i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                Log.d(TAG, "authorize: cancelled, platform=" + platformName(platform) + ", action=" + i);
             }
         });
+        Log.d(TAG, "authorize: requesting user info, platform=" + platformName(plat));
         // true此平台不使用SSO授权; false此平台使用SSO授权
         plat.SSOSetting(false);
         // 获取用户资料
@@ -119,10 +137,18 @@
 
     }
 
+    /**
+     * 返回平台名称，仅用于日志
+     */
+    private static String platformName(Platform platform) {
+        return platform == null ? "null" : platform.getName();
+    }
+
     public class MyPlatformActionListener implements PlatformActionListener {
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            Log.d(TAG, "share complete, platform=" + platformName(platform) + ", action=" + action);
             // Uses showToast directly, unlike onCancel, which goes through show_Toast; the user
             // score is requested only after a completed share.
             showToast("亲，恭喜您分享成功！");
@@ -130,9 +156,12 @@
         }
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
+            // Errors are only logged; the user sees no toast.
+            Log.e(TAG, "share failed, platform=" + platformName(platform) + ", action=" + action, throwable);
         }
         @Override
         public void onCancel(Platform platform, int action) {
+            Log.d(TAG, "share cancelled, platform=" + platformName(platform) + ", action=" + action);
             show_Toast("亲，您分享已取消！");
         }
     }
